When several detail rows are selected for deletion and one of them cannot be removed, the bulk delete stops there. The rows after it are never tried, and the user sees only the bare reason, with no hint of which row caused it or how many were deleted. Deleting a single row that cannot be removed is worse, because the error escapes the action instead of being shown. Bulk delete should try every selected row. Both deletes should tell the user how many rows went, which did not and why, in an alert of reasonable length. Fully successful deletes should stay silent.

The bulk delete runs its whole loop inside one try block. Each selected id goes through getLibClassDById and then removeLibClassD, and the first XLRuntimeException jumps straight out of the loop to the catch, which passes ex.getMessage() to alertJS. Everything after the failing id is skipped, and nothing records how far the loop got. The cause is simply where the try sits: it guards the selection as a unit, while the removals are made one row at a time.

Take a selection of 11, 12 and 13, where removing 12 throws with the message "row in use". At present 11 is removed, 12 fails, 13 is never attempted, and the alert reads "row in use". The user can't tell from that text that the reason belongs to 12, or that 13 was left behind without being tried. They have to compare the list with what they remember ticking, and then select 13 again.

The single delete has a different gap. It ignores ids of zero or below, then makes the same two facade calls with no try at all, so an XLRuntimeException leaves the method. What the user then gets depends on whatever handles uncaught exceptions further out, probably a general error page. The bulk action already treats this exception as something to show in an alert, so the single action should do likewise.

The core of the change is to move the exception handling down to one row. A small private method makes the two facade calls for an id and, on XLRuntimeException, adds an entry to a list of failures made of the id and the reason. Both deletes use it, so a row that can't be removed is treated the same way however it was chosen. I keep the getLibClassDById call ahead of the removal even though its result is unused, because it may well be what raises the error for a row that no longer exists.

A second private method turns that list into the alert. It does nothing when the list is empty, which keeps a clean delete as quiet as it is today. Otherwise it states how many of the attempted rows were deleted and then names the failures. For 11, 12 and 13 the text becomes "Deleted 2 of 3. Not deleted: 12 (row in use)", and 13 really is gone. For a single delete of 12 it reads "Deleted 0 of 1. Not deleted: 12 (row in use)".

I considered checking all the ids first and deleting only if every one could be removed. That would need a way to ask whether a row is removable, and the calls used here offer none; the only answer comes from attempting the removal. It would also turn one stubborn row into a reason to delete nothing, which is less useful than what happens now. Carrying on and reporting fits an action that already removes rows one after another.

Identifying rows by id is a compromise. The item number would mean more to a user, but the present code discards what getLibClassDById returns, and the lookup may itself be the call that fails, in which case there would be no item number to print. The id is always at hand, and it is the value the selection was made from, so it is the dependable choice.

The alert needs a ceiling. If a user ticks a full page and every removal fails, listing all the reasons would give an unreadable box. I cap the named failures at ten and close with a count of the rest. With 20 rows selected and 14 failing, the text opens with "Deleted 6 of 20", names the first ten failures in the order they were tried, and ends with "; and 4 more". With exactly ten failures all ten are named and there is no closing count. Entries are joined by "; " on one line, since a line break inside a script alert is an easy way to break it.

An exception may carry no message. The entry is then just the id, which avoids printing the word null in brackets. The outer try in the bulk action stays, because findParamSeqids is evaluated inside it and might raise the same exception on a bad parameter. That case still alerts the plain message, and since removal failures are now absorbed per row, I say so in a comment beside the loop. Only XLRuntimeException is caught, as before; any other exception still escapes, because it would signal a fault and not a row that refuses to go.

The class comment describes what each action does and which ones rebuild the list, so it should also mention that the deletes report rows they couldn't remove and that the bulk one continues past them. The single delete still doesn't rebuild the list itself, and I leave that alone. One point to check is that the facade stays usable after a failed removal: if all the removals of a request shared one transaction, a failure could undo the earlier ones and the count would be wrong. The present loop already relies on separate calls, so they are probably independent.

Tests should use a facade stub that throws for chosen ids. The main case is a failure in the middle of three ids: the third must be removed and the alert must match the text above. Beyond that, I would pin that a fully successful bulk delete raises no alert, that a failing single delete alerts and returns normally, that an id of zero touches nothing, that a null message yields the bare id, and that ten and eleven failures fall on either side of the cap. An exception from reading the ids should still show its own message unchanged.

@@ -3,9 +3,14 @@
  * to one LibClassM master record, whose classno is read from the bean found at index 2. Every
  * query filters detail rows by that master classno, and add and edit stamp the same classno onto a
  * row before saving it. Each action authenticates first. Bulk delete, edit and add then rebuild
- * the list by calling the query method, so the page shows the current rows.
+ * the list by calling the query method, so the page shows the current rows. Both deletes tell the
+ * user which rows could not be removed and why, and bulk delete carries on past such a row with
+ * the rest of the selection.
  */
 package com.cyvolio.common.web.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyvolio.common.util.PagedFliper;
 import com.cyvolio.common.util.Sheet;
@@ -16,6 +21,10 @@
 public class LibClassdManagedBean
     extends AbstractManagedBean
 {
+    // The delete alert names at most this many failed rows and only counts the others, so that it
+    // stays readable when a large selection fails.
+    private static final int MAX_LISTED_FAILURES = 10;
+
     public String getQueryLibclassdlist()
     {
         authenticateRun();
@@ -44,8 +53,9 @@
         long seqid = this.findParamSeqid();
         // Ids of zero or below are ignored, so a missing parameter deletes nothing.
         if (seqid > 0) {
-            this.commfacade.getLibClassDById(seqid);
-            this.commfacade.removeLibClassD(seqid);
+            List<String> failures = new ArrayList<String>();
+            this.removeOrNote(seqid, failures);
+            this.alertFailures(1, failures);
         }
         return "";
     }
@@ -54,15 +64,61 @@
     {
         this.authenticateDel();
         try {
+            // A row that cannot be removed is noted and does not end the loop. The catch below is
+            // left for a failure to read the selected ids.
+            int attempted = 0;
+            List<String> failures = new ArrayList<String>();
             for (long seqid : this.findParamSeqids()) {
-                this.commfacade.getLibClassDById(seqid);
-                this.commfacade.removeLibClassD(seqid);
+                attempted++;
+                this.removeOrNote(seqid, failures);
             }
+            this.alertFailures(attempted, failures);
         } catch (XLRuntimeException ex) {
             this.alertJS(ex.getMessage());
         }
         this.getQueryLibclassdlist();
         return "";
+    }
+
+    /*
+     * Removes one detail row. If that fails, the row id and the reason are added to failures and
+     * the method returns normally.
+     */
+    private void removeOrNote(long seqid, List<String> failures)
+    {
+        try {
+            this.commfacade.getLibClassDById(seqid);
+            this.commfacade.removeLibClassD(seqid);
+        } catch (XLRuntimeException ex) {
+            String reason = ex.getMessage();
+            failures.add(reason == null ? String.valueOf(seqid) : seqid + " (" + reason + ")");
+        }
+    }
+
+    /*
+     * Alerts how many of the attempted rows were deleted and which were not. For example, three
+     * rows with one failure give "Deleted 2 of 3. Not deleted: 12 (row in use)". Without any
+     * failure there is no alert.
+     */
+    private void alertFailures(int attempted, List<String> failures)
+    {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("Deleted ").append(attempted - failures.size());
+        text.append(" of ").append(attempted).append(". Not deleted: ");
+        int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(failures.get(i));
+        }
+        if (failures.size() > listed) {
+            text.append("; and ").append(failures.size() - listed).append(" more");
+        }
+        this.alertJS(text.toString());
     }
 
     @Override
